Every outcome from this WeChat share helper goes to the one listener given to its constructor. A caller that makes several shares from one instance, say a webpage and then an image, cannot tell which outcome belongs to which share. It also cannot send different shares' results to different places. Each share should be able to carry its own listener, which receives that share's outcome: not installed, send refused, or WeChat's answer. Shares made without one should keep reporting to the constructor's listener, and existing callers should work exactly as they do now.

Today the class keeps a single `listener` field, set once in the constructor. It also keeps a single `handler` field, an anonymous `WXApi.EventHandler` created with the instance. Both `sendWebpage` and `sendImage` pass that same `handler` to the API. Its `onResp` logs the code and text, fills in "success", "cancel" or "failed" when WeChat sends no text, and calls `listener.call`. The two early failures go through `isInstalled()` and `checkSent(boolean)`, and both call the same `listener`. The comment on the field says it plainly: one listener serves every send made through this instance.

The weakness comes from that design. The `call(code, desc)` signature carries no hint of which send produced it. A caller who shares a webpage and then an image from one `WXShare` gets two calls on the same object and has to guess which is which. A caller who wants each share's result to go somewhere else, such as a separate callback into a web page, has to build a new `WXShare` for every share. Each new instance runs `createWXAPI` and `registerApp` again. So the per-share attribution belongs in this class, not in every caller.

The API already takes the event handler as an argument on every send. That is the natural place to tie a response to its send. Instead of one shared handler field, I build a handler per send that captures the listener for that send. I keep the response logic the same: the log line, the fallback texts chosen by `ERR_OK` and `ERR_USER_CANCEL`, then the call. The only difference is that the call goes to the captured target instead of the field. Because the API is handed a handler object on each send, it probably holds that object until it answers. Building a fresh one per send should therefore be as safe as reusing one, but that is worth confirming against the SDK.

The code suggests one other route: keep the shared handler and store a "current listener" field that each send overwrites before calling the API. I reject it. If a second share starts before WeChat answers the first, the first answer would go to the second share's listener. That mixes outcomes up again, which is exactly the problem being fixed. Capturing the target in a handler built per send has no such window.

New overloads of `sendWebpage` and `sendImage` take an extra `WXCallbackListener` for that send. The existing signatures stay and delegate with `null`. A small helper picks the per-send listener when it is non-null and the constructor's listener otherwise. That way a `null` passed to the new overloads behaves just like the old methods. The known caller builds a `WXShare` with the three-argument constructor and an anonymous listener. Its calls keep compiling and keep reporting to that listener.

The early failure paths must follow the same target, or the feature would be only half done. `isInstalled` and `checkSent` now take the listener to report to. When WeChat is missing, the code `CODE_NOT_INSTALLED` with "WeChat not installed" goes to the per-send listener. When the API refuses the message, `WXApi.ERR_SENT_FAILED` with "send failed" goes there too. The codes and texts themselves do not change. The header comment, the class Javadoc, the field comment and the inline comment in `checkSent` all describe one listener or a shared handler. I update them so they describe the per-send listener and a handler built for each send.

Here is a worked example. Suppose the constructor gets listener L. A webpage is shared with listener A and shareType "timeline", and WeChat later answers 0 with no text. Under the present lines, L receives call(0, "success"). Under the new lines, A receives call(0, "success") and L receives nothing. Now an image is shared with listener B on a device without WeChat. Today L receives call(-100, "WeChat not installed"). After the change B receives it, and nothing is sent, because `isInstalled` returns false before the API is touched.

Existing behaviour is preserved as follows. `sendImage(path)` still sends to `WXApi.SCENE_SESSION` and reports to L. `sendWebpage` with a null or "session" shareType still picks `SCENE_SESSION`, because the scene choice still calls `equals` on the constants. I keep the fallback texts and the log line in `onResp` as they are.

Edge cases also need a decision. Passing `null` as the per-send listener falls back to L rather than throwing, which keeps the delegation from the old methods simple. If L itself is null, sends made without a listener fail the same way they would today. Sends that do carry their own listener work even then. I mark the captured parameter `final` so the anonymous handler compiles under the older Java level that Android code often targets.

A test should check several things. Two sends on one instance with different listeners each receive only their own `onResp` outcome. A send with no listener, or with `null`, reports to the constructor's listener. The not-installed and send-refused paths reach the per-send listener with -100 and `ERR_SENT_FAILED` and their unchanged texts. A null WeChat text still becomes "success", "cancel" or "failed" by code. The old two-method call pattern should produce exactly the calls it produces today.

@@ -1,8 +1,9 @@
 /*
- * Sends webpages and images to WeChat and reports every outcome to one listener. The constructor
- * creates the API and registers the app before any send. Each send first checks that WeChat is
- * installed. It then hands WeChat the shared event handler, which forwards WeChat's response code
- * and supplies a text when WeChat gives none.
+ * Sends webpages and images to WeChat and reports each outcome to the listener of that send, or to
+ * the constructor's listener when the send has none. The constructor creates the API and registers
+ * the app before any send. Each send first checks that WeChat is installed. It then hands WeChat an
+ * event handler made for that send, which forwards WeChat's response code and supplies a text when
+ * WeChat gives none.
  */
 package com.dorsator.sdk.share.wechat;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shares to WeChat through its API registered with GameBegin.WXAppId. The outcome goes to
- * listener.call(code, desc): WeChat's answer (0 sent, -2 canceled, other codes failed),
+ * call(code, desc) of the listener given to that send, or of the constructor's listener when the
+ * send is given none: WeChat's answer (0 sent, -2 canceled, other codes failed),
  * CODE_NOT_INSTALLED when WeChat is missing, WXApi.ERR_SENT_FAILED when the message can't be sent.
  */
 public class WXShare {
@@ -26,22 +28,31 @@
 
     private WXApi api;
     /**
-     * One listener serves every send made through this instance.
+     * Default listener, used by every send that is not given a listener of its own.
      */
     private WXCallbackListener listener;
 
-    private WXApi.EventHandler handler = new WXApi.EventHandler() {
-        @Override
-        public void onResp(int errCode, String errStr) {
-            SDKUtil.log("wechat share: " + errCode + " " + errStr);
-            // When WeChat gives no text, one is chosen by code: ERR_OK gives "success",
-            // ERR_USER_CANCEL gives "cancel" and any other code gives "failed".
-            if (errStr == null) {
-                errStr = errCode == WXApi.ERR_OK ? "success" : errCode == WXApi.ERR_USER_CANCEL ? "cancel" : "failed";
+    /**
+     * Builds the handler for one send, so WeChat's answer reaches that send's listener only.
+     */
+    private WXApi.EventHandler createHandler(final WXCallbackListener target) {
+        return new WXApi.EventHandler() {
+            @Override
+            public void onResp(int errCode, String errStr) {
+                SDKUtil.log("wechat share: " + errCode + " " + errStr);
+                // When WeChat gives no text, one is chosen by code: ERR_OK gives "success",
+                // ERR_USER_CANCEL gives "cancel" and any other code gives "failed".
+                if (errStr == null) {
+                    errStr = errCode == WXApi.ERR_OK ? "success" : errCode == WXApi.ERR_USER_CANCEL ? "cancel" : "failed";
+                }
+                target.call(errCode, errStr);
             }
-            listener.call(errCode, errStr);
-        }
-    };
+        };
+    }
+
+    private WXCallbackListener listenerFor(WXCallbackListener sendListener) {
+        return sendListener != null ? sendListener : listener;
+    }
 
     public WXShare(Context context, boolean checkSignature, WXCallbackListener listener) {
         this.listener = listener;
@@ -54,39 +65,58 @@
      * shareType: SHARE_TYPE_TIMELINE or SHARE_TYPE_FAVORITE, anything else shares to a chat.
      */
     public void sendWebpage(String title, String description, String url, String shareType) {
+        sendWebpage(title, description, url, shareType, null);
+    }
+
+    /**
+     * Like sendWebpage above, but this send's outcome goes to sendListener; a null sendListener
+     * falls back to the listener given to the constructor.
+     */
+    public void sendWebpage(String title, String description, String url, String shareType,
+            WXCallbackListener sendListener) {
+        WXCallbackListener target = listenerFor(sendListener);
         // equals is called on the constants, so a null shareType is allowed. Example: "timeline"
         // gives SCENE_TIMELINE, while null or "session" gives SCENE_SESSION.
         int scene = SHARE_TYPE_TIMELINE.equals(shareType) ? WXApi.SCENE_TIMELINE
                 : SHARE_TYPE_FAVORITE.equals(shareType) ? WXApi.SCENE_FAVORITE : WXApi.SCENE_SESSION;
-        // When WeChat is missing, isInstalled has already reported CODE_NOT_INSTALLED and nothing
-        // is sent.
-        if (isInstalled()) {
-            checkSent(api.sendWebpage(title, description, url, scene, handler));
+        // When WeChat is missing, isInstalled has already reported CODE_NOT_INSTALLED to target and
+        // nothing is sent.
+        if (isInstalled(target)) {
+            checkSent(api.sendWebpage(title, description, url, scene, createHandler(target)), target);
         }
     }
 
     public void sendImage(String path) {
-        if (isInstalled()) {
+        sendImage(path, null);
+    }
+
+    /**
+     * Like sendImage above, but this send's outcome goes to sendListener; a null sendListener
+     * falls back to the listener given to the constructor.
+     */
+    public void sendImage(String path, WXCallbackListener sendListener) {
+        WXCallbackListener target = listenerFor(sendListener);
+        if (isInstalled(target)) {
             // Images always go to the chat scene; there is no scene choice here.
-            checkSent(api.sendImage(path, WXApi.SCENE_SESSION, handler));
+            checkSent(api.sendImage(path, WXApi.SCENE_SESSION, createHandler(target)), target);
         }
     }
 
-    private boolean isInstalled() {
+    private boolean isInstalled(WXCallbackListener target) {
         // Reports to the listener as a side effect, so callers only need to stop when this returns
         // false.
         if (!api.isWXAppInstalled()) {
-            listener.call(CODE_NOT_INSTALLED, "WeChat not installed");
+            target.call(CODE_NOT_INSTALLED, "WeChat not installed");
             return false;
         }
         return true;
     }
 
-    private void checkSent(boolean sent) {
+    private void checkSent(boolean sent, WXCallbackListener target) {
         // A send the API refuses is reported here at once; a send it accepts is reported later
-        // through the handler's onResp.
+        // through the onResp of the handler made for that send.
         if (!sent) {
-            listener.call(WXApi.ERR_SENT_FAILED, "send failed");
+            target.call(WXApi.ERR_SENT_FAILED, "send failed");
         }
     }
 }
